The register screen accepts almost anything. Tapping register only checks that the phone and password fields are not blank, so a phone number with letters or only three digits, or a two-character password, passes without any feedback. This screen is for foreign numbers, so the check has to allow an international prefix and common separators. The form should reject a malformed phone number and an unsuitable password with a message that says what is wrong. The offending field should be marked and focused so the user can correct it. The existing incomplete-information toast for blank fields stays.

Right now the register case in onClick sets the dialog message to "正在注册中...", then checks whether either field is empty after trim(). If one is, it shows "信息填写不完整" and calls dismiss(). If both are non-blank the handler simply breaks. A user who types "abc" as a phone number, or "12" as a password, gets no response. The form has no notion of what a valid number or password looks like. That is the gap: the only rule is "not blank".

I want a second stage that runs only when the blank check passes. Blank input keeps its own combined message, which is a different situation from a filled but malformed field. So the existing if stays exactly as it is, and I add an else-if that calls a new validation method. On failure it calls dismiss(), the same way the blank branch does. The dialog message line and the blank toast text do not change.

For the phone number I need rules that fit foreign numbers. People commonly type spaces or hyphens and a leading plus sign, such as "+44 20 7946 0958". So I normalise first: trim, then drop spaces and hyphens. I allow one leading '+', and everything after it must be ASCII digits. The digit count must be between 6 and 15, which I keep in named constants, PHONE_MIN_LENGTH and PHONE_MAX_LENGTH. Fifteen is the usual upper bound for international numbers, and six rejects obvious fragments. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, and those are probably not what a registration backend expects.

For the password I check the raw text, not a trimmed copy. Silently trimming a password would make the stored value differ from what the user thinks they typed. The length must be between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16), and no whitespace character is allowed anywhere. A password made only of spaces never reaches this check, because the existing trim-based blank check catches it first and shows the incomplete-information toast. That order matters and I keep it.

When a field fails, the user should see which one and why. A helper, rejectField, calls setError on the EditText, requests focus on it and shows the same message through ToastUtils.showTextToast. That is the toast helper the file already uses. The checks stop at the first failing field, phone before password, so the user fixes one thing at a time and focus never jumps between two fields.

Once a field carries an error mark, it should disappear as soon as the user edits that field. I do not want to depend on when the platform decides to clear it. So I attach a small TextWatcher to each EditText in findView that clears the error in afterTextChanged if one is set. It is a private static nested class holding the field it watches, so both fields share one implementation. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same family as the android.widget classes the file already uses.

I considered disabling the register button until both fields are non-empty, driven by the same watchers. The existing blank-field toast shows that the current design gives feedback on tap, not by greying out the control. A disabled button would also make that toast unreachable. Keeping feedback on tap fits the screen as it is. I also considered putting both phone and password problems into one combined toast. Separate, specific messages tied to a focused field are clearer, so I do not.

Some examples. Phone "12-34" with password "secret1": today the blank check passes and nothing happens. With the new lines, normalisation gives "1234", only four digits, so etphone is marked and focused and the toast reads "手机号格式不正确". Phone "+44 20 7946 0958" with password "abc 12345": the phone normalises to "+442079460958", twelve digits after the plus, which is accepted. The password is nine characters, within 6 to 16, but contains a space, so etPassword is marked with "密码不能包含空格". Phone "13800138000" with password "abc": the phone passes, and the password is three characters, so the message is "密码长度应为6-16位".

Successful input still does nothing beyond passing validation. The handler breaks as before, and any submission step is outside this change. The normalised phone string lives only inside the validation method and is not written back into the field. What the user sees and types stays untouched, and nothing downstream depends on the normalised form yet.

The file's header comment states that the register handler only checks for non-blank fields. That becomes false, so I rewrite that sentence to describe the blank check followed by the phone and password format checks, the marking and focusing of the first bad field, and the dismiss call. The inline comment about trimming in onClick also needs a clause saying the format checks only run once both fields are filled. The rest of that comment, and the comments on the link cases, stay accurate.

Nothing public changes. findView, initData, getLayoutId, getPageName and onClick keep their signatures, and the link handlers for tv_yinsi and xuzhi are untouched. The new members are private. The register button's click listener is still set exactly as before. The added watchers only clear error marks, so they cannot change what the user types.

A test should cover several cases. Blank and all-space fields must still produce only "信息填写不完整". A number with a leading plus, spaces and hyphens inside the 6 to 15 digit range must be accepted. Five digits and sixteen digits must be rejected, and so must a full-width digit or a letter. A password of 5 or 17 characters, or one with an inner space, must be rejected with the right text. The phone error must win when both fields are bad, and the error mark must be cleared after the field is edited.

@@ -1,14 +1,18 @@
 /*
  * Registration screen with phone and password fields, a back button, a register button and two
- * links that each open AdActivity on a fixed page. The register handler only checks that both
+ * links that each open AdActivity on a fixed page. The register handler first checks that both
  * fields are non-blank after trimming. If either is blank, it shows an incomplete-information
- * toast and calls the inherited dismiss. The two link handlers build the same bundle shape (url,
+ * toast and calls the inherited dismiss. Otherwise it checks the phone number format and the
+ * password length and characters; on the first bad field it marks and focuses that field, shows
+ * a specific toast and calls dismiss. The two link handlers build the same bundle shape (url,
  * share_url, title and an empty content) and differ only in page id and title.
  */
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -25,6 +29,11 @@
 	private EditText etphone, etPassword;
 	private ImageOptions options;
 
+	private static final int PHONE_MIN_LENGTH = 6;
+	private static final int PHONE_MAX_LENGTH = 15;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	@Override
 	protected void findView() {
 		etphone = $(R.id.editText_register_num);
@@ -33,6 +42,8 @@
 		$(R.id.textView_register_register).setOnClickListener(this);
 		$(R.id.xuzhi).setOnClickListener(this);
 		$(R.id.tv_yinsi).setOnClickListener(this);
+		etphone.addTextChangedListener(new ClearErrorWatcher(etphone));
+		etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
 		options = new ImageOptions.Builder()
 				// 设置显示方式
 				.setImageScaleType(ImageView.ScaleType.FIT_XY).build();
@@ -63,10 +74,12 @@
 		case R.id.textView_register_register:
 			mDialog.setMessage("正在注册中...");
 			// Trimming makes input of only spaces count as empty, so either field left blank or
-			// filled with spaces triggers the toast.
+			// filled with spaces triggers the toast. The format checks run only once both are filled.
 			if (etphone.getText().toString().trim().equals("")
 					|| etPassword.getText().toString().trim().equals("")) {
 				ToastUtils.showTextToast(this, "信息填写不完整");
+				dismiss();
+			} else if (!validateInput()) {
 				dismiss();
 			}
 			break;
@@ -101,4 +114,75 @@
 
 		}
 	}
+
+	/**
+	 * Checks the format of both fields once they are non-blank. On the first failing field it
+	 * marks the field, moves focus to it, shows a toast and returns false.
+	 */
+	private boolean validateInput() {
+		String phone = etphone.getText().toString().trim().replace(" ", "").replace("-", "");
+		if (!isValidPhone(phone)) {
+			rejectField(etphone, "手机号格式不正确");
+			return false;
+		}
+		String password = etPassword.getText().toString();
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			rejectField(etPassword, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				rejectField(etPassword, "密码不能包含空格");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Accepts an optional leading '+' followed only by ASCII digits, within the length limits.
+	private boolean isValidPhone(String phone) {
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+		if (digits.length() < PHONE_MIN_LENGTH || digits.length() > PHONE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showTextToast(this, message);
+	}
+
+	// Clears the error mark of its field as soon as the user edits that field.
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
